The factories that supply the VIN details screen repeat themselves. Both Retrofit API factories spell out the same tagged lookup, so the rule that they share one configuration holds only as long as two copies agree. Every injected factory also restates the same long receiver type, and the view model factory goes back through its implicit parameter for each launch argument. State each of these once, so that adding or changing a factory touches one place. Factory names, their types as callers use them, and the objects they produce must stay the same.

The two API factories differ only in the interface they ask for. Each resolves the Retrofit instance tagged ApiRetrofit and calls create on it, and a comment above the first one promises that both share that instance's configuration. Nothing in the code enforces that promise. If someone changes the tag in one lambda and forgets the other, everything still compiles, and the two APIs quietly stop sharing a configuration.

The fix for that is to have one expression that knows the tag. I add a private createApi function with a reified type parameter, on the same receiver the factory lambdas already have, so instance resolves just as it does today. The interface becomes the type argument, and T::class.java yields the same class that is written out by hand now. The comment about the shared configuration moves onto this function, where it describes something the code actually guarantees. The function has to be inline for the reified parameter, and it can stay private because only the lambdas in this file call it.

The second repetition is the type. Five properties declare NoArgSimpleBindingKodein of some context, as receiver, returning some result. The only parts that carry information are the context and the result, and they sit at either end of a long line. A type alias with those two parameters, InstanceFactory, leaves just the useful parts. I give it both parameters rather than fixing the context to Any?, because the VinDetailsHelper factory needs Activity there: it casts context to BaseActivity. With a single-parameter alias that one declaration would remain the odd one out.

An alias is also the safe choice for whoever consumes these properties. It is not a new type, so a value declared as InstanceFactory<Any?, LegacyApi> has exactly the function type it has now, and the bindings that take these factories should need no change. A functional interface or a wrapper class would read similarly but would change the type that other code receives. I leave the alias public because it appears in the declarations of public properties and there is nothing in it to hide.

I consider going further and building the API factories through a function that returns the whole lambda. That would save a few more characters, but the API factories would then look different from the repository factories next to them. Keeping a visible lambda in every property, with createApi called inside it, preserves the common shape and still puts the tag in one place.

The view model factory has a smaller version of the same problem. It reads it.arguments six times, and the last read sits deep in the AAIA branch, where the reader has to remember what the implicit parameter is. I name the parameter bindingContext and take its arguments into a local once. The order of reads stays as it is: the VIN first, then make, model and year, then the standard. That order matters because the VIN and the standard use getOrThrow, so a launch that lacks both still fails on the VIN. The one assumption is that arguments gives the same object on each access, which is probably so for launch arguments.

I deliberately do not move the submodel read up beside the others. Only the AAIA branch uses it, and reading it earlier would make a legacy launch touch a key it ignores today. I also keep the two constructor calls separate, since the legacy view model takes make, model, year while the AAIA one takes year first. Merging them would invite swapped integers that the compiler cannot catch.

Take a launch with VIN 1HGCM82633A004352, make 12, model 340, year 2003 and Standard.LEGACY. The present lines build CompleteLegacyVinDetailsViewModel with that VIN, 12, 340, 2003, and the new lines build the same. With Standard.AAIA and no submodel, both give CompleteAAIAVinDetailsViewModel with the VIN, 2003, 12, 340 and null. For the APIs, legacyApiFactory asks the tagged Retrofit for LegacyApi before and after, and aaiaApiFactory does the same for AAIAApi.

A test worth having would bind a Retrofit under ApiRetrofit and a differently configured one without a tag, then check that both API factories use the tagged one. For the view model factory, one case per standard with distinct make, model and year values would pin the argument order, and a case without a VIN would pin that it still throws.

@@ -31,38 +31,48 @@
 val EnterVinDetailsModule = Kodein.Module("EnterVinDetailsModule", init = EnterVinDetailsModuleBindings)
 
 /**
- * Both APIs are created from the Retrofit instance tagged ApiRetrofit, so they share its
- * configuration.
+ * A factory for a T that runs with the binding's Kodein as its receiver, so that instance()
+ * resolves its dependencies and context is the C it is resolved from.
  */
-val legacyApiFactory: NoArgSimpleBindingKodein<Any?>.() -> LegacyApi =
-    { instance<Retrofit>(tag = "ApiRetrofit").create(LegacyApi::class.java) }
+typealias InstanceFactory<C, T> = NoArgSimpleBindingKodein<C>.() -> T
 
-val legacyRepositoryFactory: NoArgSimpleBindingKodein<Any?>.() -> LegacyRepository =
+/**
+ * Creates the Retrofit API [T]. Every API is created from the Retrofit instance tagged ApiRetrofit,
+ * so they share its configuration.
+ */
+private inline fun <reified T : Any> NoArgSimpleBindingKodein<Any?>.createApi(): T =
+    instance<Retrofit>(tag = "ApiRetrofit").create(T::class.java)
+
+val legacyApiFactory: InstanceFactory<Any?, LegacyApi> =
+    { createApi<LegacyApi>() }
+
+val legacyRepositoryFactory: InstanceFactory<Any?, LegacyRepository> =
     { DefaultLegacyRepository(instance(), instance()) }
 
-val aaiaApiFactory: NoArgSimpleBindingKodein<Any?>.() -> AAIAApi =
-    { instance<Retrofit>(tag = "ApiRetrofit").create(AAIAApi::class.java) }
+val aaiaApiFactory: InstanceFactory<Any?, AAIAApi> =
+    { createApi<AAIAApi>() }
 
 /**
  * Resolves the AAIAApi and Logger that DefaultAAIARepository's constructor takes.
  */
-val aaiaRepositoryFactory: NoArgSimpleBindingKodein<Any?>.() -> AAIARepository =
+val aaiaRepositoryFactory: InstanceFactory<Any?, AAIARepository> =
     { DefaultAAIARepository(instance(), instance()) }
 
 /** Built from the details the screen was started with (see CompleteVinDetailsActivity.getLaunchIntent). */
-val completeVinDetailsFactory: (ActivityBindingContext) -> CompleteVinDetailsViewModel = {
-    val vin: String = it.arguments.getOrThrow(CompleteVinDetailsActivity.VIN_KEY)
-    val makeId: Int? = it.arguments.get(CompleteVinDetailsActivity.MAKE_KEY)
-    val modelId: Int? = it.arguments.get(CompleteVinDetailsActivity.MODEL_KEY)
-    val year: Int? = it.arguments.get(CompleteVinDetailsActivity.YEAR_KEY)
-    when (it.arguments.getOrThrow<Standard>(CompleteVinDetailsActivity.STANDARD_KEY)) {
+val completeVinDetailsFactory: (ActivityBindingContext) -> CompleteVinDetailsViewModel = { bindingContext ->
+    val arguments = bindingContext.arguments
+    val vin: String = arguments.getOrThrow(CompleteVinDetailsActivity.VIN_KEY)
+    val makeId: Int? = arguments.get(CompleteVinDetailsActivity.MAKE_KEY)
+    val modelId: Int? = arguments.get(CompleteVinDetailsActivity.MODEL_KEY)
+    val year: Int? = arguments.get(CompleteVinDetailsActivity.YEAR_KEY)
+    when (arguments.getOrThrow<Standard>(CompleteVinDetailsActivity.STANDARD_KEY)) {
         // Only the VIN and the standard use getOrThrow, so a launch without them fails here. Make,
         // model and year stay null when absent, and the legacy view model takes them in make,
         // model, year order.
         Standard.LEGACY -> CompleteLegacyVinDetailsViewModel(vin, makeId, modelId, year)
         // The AAIA view model takes year first, then make, model and the nullable submodel, which
         // only this branch reads.
-        Standard.AAIA -> CompleteAAIAVinDetailsViewModel(vin, year, makeId, modelId, it.arguments.get(CompleteVinDetailsActivity.SUBMODEL_KEY))
+        Standard.AAIA -> CompleteAAIAVinDetailsViewModel(vin, year, makeId, modelId, arguments.get(CompleteVinDetailsActivity.SUBMODEL_KEY))
     }
 }
 
@@ -70,5 +80,5 @@
  * The binding context is cast to BaseActivity, so this factory must be resolved from a
  * BaseActivity, or the cast throws ClassCastException.
  */
-val defaultVinDetailsHelperFactory: NoArgSimpleBindingKodein<Activity>.() -> VinDetailsHelper =
+val defaultVinDetailsHelperFactory: InstanceFactory<Activity, VinDetailsHelper> =
     { DefaultVinDetailsHelper(context as BaseActivity, instance(), instance()) }
